The loading dialog held by BasicInfoControlService does not follow the requests it stands for. When a credit detail request fails, the dialog stays open, so the user keeps looking at a spinner for a request that has already ended. When two requests overlap, the first successful reply closes the dialog although the other request is still running. The dialog should close once no request started through the service is still running, whether the requests succeeded or failed, and not earlier. Failures should still only be logged, and existing callers must keep working unchanged.

The service takes one RxDialogLoading for its whole lifetime, and getCreditDetail can be called on it any number of times. The only place that closes the dialog is onSuccess, which calls rxDialogLoading.dismiss() unconditionally. onError writes a log line and returns. So the dialog is tied to the first successful reply instead of to the requests that are in flight. That single cause produces both symptoms: a failure never closes the dialog, and a success closes it on behalf of requests that have not ended yet.

The obvious small fix is to call dismiss() in onError as well. That cures the dialog that hangs after a failure, but it makes the overlap case worse, because any failing request would then also close the dialog while another one is still loading. I therefore want the service to know which requests are pending, and to close the dialog only when none is left. Both callbacks should go through the same private function, so that the two outcomes cannot drift apart again.

A plain counter would be enough if every request ended exactly once. I am less sure of that, since an HTTP library with a cache mode can probably deliver a cached reply and then a remote one through the same callback. A counter would then be decremented twice and fall out of step for good. A set of pending requests avoids this, because removing the same request a second time changes nothing. The request object built by EasyHttp can serve as the element, so no extra identifier is needed.

The order of steps matters. The request has to be registered before execute is called, so that even an immediate callback finds it in the set. It should also be registered only after the URL, the header and the timestamp setting are in place, because an exception during that setup would otherwise leave behind an entry that nothing ever removes. This is why I hold the built request in a local value, add it to the set, and then execute it. The set is not synchronized. EasyHttp probably delivers its callbacks on the main thread, and a function that works with a dialog is probably called there too, but I still have to check the second point.

Take one call with the id "17" that fails while the dialog is showing. Under the present lines onError logs the exception and the dialog stays open. Under the new lines the set goes from one entry to none, and the dialog closes. Now take calls for "17" and "18" that overlap, where "17" succeeds first. At present the dialog closes at that moment. With the new lines the set still holds the request for "18", so the dialog stays open until that request ends in success or in error.

For existing callers the call itself does not change. BasicInfoViewService builds the service with only a context and passes an id and a BasicInfoCallBack to getCreditDetail, and both signatures stay as they are. A failed request still does not reach the callback; reporting failures to callers would be a separate feature. What can be noticed is that the dialog now closes after an error, and that with overlapping requests it closes later than before. The file comment says that errors are only logged, which is no longer the whole truth, so it has to be reworded. The pending set belongs to one service instance, so two instances that are given the same dialog would still not coordinate.

A test should pass in a dialog it can observe and control when each request ends. It should pin down that a single failure closes the dialog, and that a single success still does. With two overlapping requests, the dialog should stay open after the first one ends and close after the second, for every mix of success and error. It is also worth checking that a failure leaves basicInfoCallBack uncalled.

@@ -2,7 +2,9 @@
  * Fetches one enterprise's credit profile by id with a GET request and passes it to a
  * BasicInfoCallBack. The id goes into the URL path and the stored access token goes into a header.
  * A successful reply is parsed into BasicInfo. When no data comes back, a default BasicInfo is
- * passed instead, so callers always receive an object on success. Request errors are only logged.
+ * passed instead, so callers always receive an object on success. Request errors are logged and do
+ * not reach the callback. The loading dialog closes once every request started through this service
+ * has ended, in success or in error.
  */
 package com.torrerio.creditsystemmodule.service
 
@@ -23,12 +25,18 @@
 
 class BasicInfoControlService(private val mContext:Context,private val rxDialogLoading: RxDialogLoading = RxDialogLoading(mContext)):AppService(mContext) {
 
+    // Requests that have been started and have not ended yet. They all share rxDialogLoading.
+    private val pendingRequests = mutableSetOf<Any>()
+
     /**
      * projectid is placed directly into the URL path, between the enterprise segment and the query
      * string.
+     *
+     * Calls may overlap. The loading dialog then stays open until the last of them has ended. A call
+     * that fails does not reach basicInfoCallBack.
      */
     fun getCreditDetail(projectid:String,basicInfoCallBack: BasicInfoCallBack){
-        EasyHttp.get(
+        val request = EasyHttp.get(
             HttpConfigTag.GET_HTTP_URL()
                 .toString() + "/geohazard/v1/v0/enterprise/" + projectid + "?module_id=" + GetModuleIdUtils.getInstance()
                 .getModuleId(mContext, "信用体系")
@@ -38,15 +46,19 @@
                 SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN")
             )
             .timeStamp(true)
+        // Added after the setup, which may throw, and before execute, so that every callback finds it.
+        pendingRequests.add(request)
+        request
             .execute(object : SimpleCallBack<String?>() {
                 override fun onError(exception: ApiException?) {
                     //请求失败
+                    finishRequest(request)
                     LogUtil.e("请求失败：$exception")
                 }
 
                 override fun onSuccess(result: String?) {
                     //请求成功
-                    rxDialogLoading.dismiss()
+                    finishRequest(request)
                     LogUtil.e("请求成功：$result")
                     val data = GetServerResultUtils.getServerResult(result)
                     if (data != null) {
@@ -61,4 +73,16 @@
                 }
             })
     }
+
+    /**
+     * Ends one request, in success or in error, and closes the loading dialog if no other request is
+     * pending. Ending the same request twice is harmless, because the second removal changes
+     * nothing.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            rxDialogLoading.dismiss()
+        }
+    }
 }
